When the shop screen is recreated while it shows a purchase result, for instance after the device is rotated or the process is restored, the message disappears. The activity comes back on the product list, and the user no longer sees whether the purchase was counted, failed, or is pending. The result screen, with its text, should survive a recreation just as it was shown. The purchase counting and the values handed back to the caller should stay as they are. A fresh start, or a recreation while the list is showing, should still open on the product list.

Today, `showResult` is the only way the activity leaves the product list. It hides `screen_main`, shows `resultat` and writes the text into the `info` view. `onCreate` always does the opposite. It makes `screen_main` visible, hides `resultat`, and clears `achatValidated`, `locked` and `currentAchat`. The comment there says this is on purpose, so that a recreated activity starts with nothing counted or validated. Nothing records that a result was on screen, and there is no `onSaveInstanceState` override. When the system tears the activity down and rebuilds it, the text from `info_achat`, `info_achats`, `pb_achat` or `error_achat` is lost. The user lands on the list of four products again.

This matters more here than on most screens. The result text is the only feedback the user gets after paying. It is built once, from `currentAchat`, inside the billing callbacks, and those callbacks do not fire again after a rotation. Take a consumed purchase with `purchaseCount` 1. The user sees the `info_achat` thanks text, and `saveAchats` has already written the new total. If the user turns the phone, the thanks disappears, and nothing on the list shows the purchase went through. A user could easily tap the same product again. With a failure such as `error_achat` for a non-zero code, the user also loses the one sign that something went wrong.

The `info` TextView does not restore its own text. A plain TextView does not freeze its text unless it is told to, so the framework's view state cannot be relied on. The visibility of the two containers is not saved by the views either. The activity has to carry this itself.

I want the smallest state that rebuilds the screen exactly: the text that was passed to `showResult` and the code that came with it. The code is only logged today, but it belongs to the same call. Keeping it lets the restored screen go through `showResult` with the same arguments, so the log reads the same as the first time. Both go into two new fields that `showResult` fills on every call. `onCreate` resets them next to `achatValidated` and `locked`, so a fresh activity starts with no result remembered.

Saving happens in a new `onSaveInstanceState` override. It calls super first, as `ComponentActivity` requires for its own saved state. It writes the text and code under two keys only when a result is on screen, meaning the remembered text is not null. While the list is showing nothing is written, and `onCreate` behaves as it does now. `ComponentActivity` declares the method protected. I declare it public, which Java allows, in the same way this class already widens `onCreate`.

Restoring goes at the very end of `onCreate`, after the layout is set, the preferences are read, the billing client is built and the buttons are wired. At that point every view that `showResult` touches exists. If `savedInstanceState` holds a text, I call `showResult` with it and the saved code. That swaps to the result view and fills `info`, just as the billing callback did. I fall back to `defaultCode` if the code is somehow missing. A missing text means nothing is restored.

I considered keeping the visibility of the two containers as a boolean and restoring the text separately. That splits one fact into two pieces that can disagree. The text alone says whether the result screen was up. A null text means the list, and a non-null text means the result. Reusing `showResult` rather than copying its body also keeps a single path that produces the result screen.

The two visibility pairs in `onCreate` and `showResult` mirror each other. Each looks up `screen_main` and `resultat` and flips them. Since the restore path now sits right next to the initial setup, I fold both into one small `showScreen(boolean)` helper. `onCreate` calls it with false and `showResult` with true. The result is the same as today: `onCreate` still starts on the list, and `showResult` still hides the list and shows the result. The comment in `showResult` now also says that the text and code are remembered for the saved state. The comment at the reset in `onCreate` now says that the counters still start clean and only the result screen is brought back.

There is something I deliberately leave alone. `achatValidated` is not saved. It guards against counting a second consume reply, and it is part of how purchases are counted. I do not want a screen-state feature to change that. `currentAchat` is not restored either. That has a visible edge: `CloseClickListener` puts `currentAchat` into the `mAchats` extra, so after a recreation the OK button will still report 0 there. `BillingPurchaseChecker` also sets `currentAchat` to 0, probably once the client is connected, so a restored value would likely be overwritten anyway. `totalAchats` needs no help, since `onCreate` reloads it from the `achats` preference. `onBackPressed` keeps returning the same `total_achats` and `returnCode` 20. `locked` is still cleared on creation as before.

Here is how the new lines behave on examples. First, a successful acknowledge of `no_ads` with `purchaseCount` 3. `showResult` gets the `info_achats` text with 3 formatted in, and code 0, and remembers both. On rotation, `onSaveInstanceState` stores that text and 0. The new `onCreate` starts on the list, reaches the end, finds the text and calls `showResult` again. The user sees the same message, and the log shows the same text and code 0. Under the present code the same rotation shows the product list with no message. Second, the user rotates while still choosing a product. `resultText` is null, nothing is saved, and the recreated activity opens on the list exactly as it does now.

There are some edge cases. A pending purchase shows `pb_achat` or `pb_achats` with code 1, and that pair is restored as it was. The consume path can show `error_achat` with code 0 when `achatValidated` is already true. That text and code come back unchanged too, since I store what was shown rather than recomputing it. A billing callback that arrives after the restore simply calls `showResult` again. That overwrites the remembered text, so whatever is on screen last is what gets saved next.

Callers keep working. `ActionClickListener` still sets `locked`. `SkuPriceUpdater` still writes `skuDetailsList` and reads `buttonIds`. `BillingPurchaseChecker` reads `skuIds` and resets `currentAchat`. The screen test still calls `onBackPressed`. `defaultCode` keeps its name and value. The new key constants and fields are additions only.

A test should pin down both sides. In the screen test with a recreate, showing a result and then recreating the activity should leave `resultat` visible, `screen_main` gone, and `info` holding the same text. Recreating without any result should leave the list visible and `resultat` gone. A third check worth having is that recreation does not change the stored `achats` total, so restoring the screen never counts a purchase again.

@@ -90,6 +90,22 @@
 	public boolean locked;
 
 	public static final int defaultCode = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the result screen across a recreation.
+	 */
+	public static final String STATE_RESULT_TEXT = "acheter.result_text";
+	public static final String STATE_RESULT_CODE = "acheter.result_code";
+
+	/**
+	 * Text last passed to showResult, or null while the product list is on screen; saved with
+	 * resultCode so a recreated activity shows the same result again.
+	 */
+	public String resultText;
+	/**
+	 * Code passed to showResult together with resultText.
+	 */
+	public int resultCode;
 
 	/**
 	 * Handles the reply to acknowledging a no_ads purchase: a result whose a field is 0 shows the
@@ -376,6 +392,31 @@
 		Navigation.onActivityClosed();
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a result on screen is kept; while the product list shows nothing is written and
+		// onCreate starts on the list as before.
+		if ( resultText != null ) {
+			outState.putString( STATE_RESULT_TEXT, resultText );
+			outState.putInt( STATE_RESULT_CODE, resultCode );
+		}
+	}
+
+	/**
+	 * Shows the result view when result is true, the product list otherwise, hiding the other.
+	 */
+	public final void showScreen( final boolean result )
+	{
+        View screenMain = findViewById(R.id.screen_main);
+        View screenResult = findViewById(R.id.resultat);
+
+        screenMain.setVisibility( result ? View.GONE : View.VISIBLE );
+        screenResult.setVisibility( result ? View.VISIBLE : View.GONE );
+	}
+
 @Override
 	public void onCreate(final Bundle savedInstanceState ) 
 	{
@@ -383,10 +424,12 @@
         setContentView(R.layout.achats);
 
 		// Reset on every creation, so a recreated activity starts with nothing counted or
-		// validated.
+		// validated; only the result screen is brought back from savedInstanceState at the end.
 		achatValidated  = false;
 		locked = false;
 		currentAchat  = 0;
+		resultText = null;
+		resultCode = defaultCode;
 
         SharedPreferences	prefs;
         String				bdName;
@@ -407,12 +450,8 @@
 		Log.i( "ACHETER",
 				"LoadData(): total_achats = " + totalAchats  + " (mAchat = " + currentAchat + ")" );
 
-        View screenMain = findViewById(R.id.screen_main);
-        View screenResult = findViewById(R.id.resultat);
-
         // Start on the product list; showResult later swaps to the result view.
-        screenMain.setVisibility(View.VISIBLE);
-        screenResult.setVisibility(View.GONE);
+        showScreen( false );
 
 
 		skuIds.add( "the1" );
@@ -434,6 +473,17 @@
 
 		final Button okButton = findViewById(R.id.id_ok);
 		okButton.setOnClickListener(new CloseClickListener(this, 0) );
+
+		// A result that was on screen when the activity was torn down (rotation, process
+		// restore) is shown again with its code instead of the product list.
+		if ( savedInstanceState != null ) {
+			final String savedText = savedInstanceState.getString( STATE_RESULT_TEXT );
+			if ( savedText != null ) {
+				Log.i( "ACHETER", "Restore result screen [" + savedText + "]" );
+				showResult( savedText,
+						savedInstanceState.getInt( STATE_RESULT_CODE, defaultCode ) );
+			}
+		}
     }
 
 	// ****
@@ -443,14 +493,14 @@
 	public final void showResult( final String txt, final int errorCode ) 
 	{
 		// Hides the product list and shows txt in the info view; errorCode is only logged, so
-		// success and failure differ only by their text.
+		// success and failure differ only by their text. Both are remembered so that
+		// onSaveInstanceState can bring this screen back after a recreation.
 		Log.d("ACHETER", "alert(" + txt + ", " + errorCode + ")" );
 
-        View screenMain = findViewById(R.id.screen_main);
-        View screenResult = findViewById(R.id.resultat);
-
-        screenMain.setVisibility(View.GONE);
-        screenResult.setVisibility(View.VISIBLE);
+		resultText = txt;
+		resultCode = errorCode;
+
+        showScreen( true );
 
         TextView textView = findViewById(R.id.info);
         textView.setText( txt );
